The wheel popup always opens at a fixed start position: one past the middle of each row for numeric data, and the middle for a flat String list. A caller that wants to re-edit a stored reading, such as a blood pressure of 110/70, cannot open the picker on that reading. The user has to scroll every wheel back to it. Callers should be able to preselect the values they already have, for all four data shapes and wheel types. They should also be told whether every wheel in use could be moved, and unknown values must not disturb anything.

Each constructor stores its arguments, runs the matching init overload when the array is not empty, and then passes the resulting Map to chooseType. Init sets the start position of every filled wheel in one fixed way. The flat int overload uses mData.length / 2 + 1 on the middle wheel, and the flat String overload uses mStringData.length / 2. The two-row set*Adapter helpers use initData[n].length / 2 + 1 for each wheel they fill. After construction the caller gets nothing back that can move a wheel, apart from the public map, and this class only passes that map on to chooseType.

So the popup cannot open on a value the caller already knows. Take the int[][] blood pressure case with rows {100, 110, 120} and {60, 70, 80}. Both rows have length 3, so both wheels start at 3 / 2 + 1 = 2, which shows 120 and 80. A user who stored 110/70 has to scroll both wheels before pressing confirm. With a flat int array {60, 70, 80} the middle wheel also starts at index 2, which is 80, even if the reading being edited is 70.

What I want is a public call on an already built InitializeData that takes the values to show. It finds each value in its row and moves the matching wheel there. It reports back whether every wheel in use could be moved. I will give it two overloads, selectValues(int...) and selectValues(String...), to mirror the int and String data shapes the class already supports. Values go in row order: the first value is matched against the flat array or row 0, and the second against row 1.

The hard part is knowing which wheel shows which row, because that depends on both the data shape and enumType. The int[][] and String[][] init overloads and the confirm callbacks follow one layout. heatRate uses the middle wheel for row 0. bloodPressure and weight use the first wheel for row 0 and the third for row 1. temperature uses the middle wheel for row 0 and the third for row 1. Both flat overloads always put their data on the middle wheel, whatever the type. I will write this layout into one private helper, rowWheels, which returns the wheels in row order. For a wheelType outside the four known ones it returns an empty array, since no adapter was set in that case.

The wheels themselves need to be found somehow. The Map that init returns holds them under "cWheelView", "cWheelView2" and "cWheelView3". But this class only ever calls add on it, so I would rather not depend on how its lookup works. The constructors keep the view in a field, and every init overload finds its wheels with view.findViewById on R.id.frist_wheelview, R.id.second_wheelview and R.id.third_wheelview. Each constructor passes that same view to init. So rowWheels can repeat those three lookups on the field and get the same WheelView instances the adapters were set on. No new fields are needed, and the init overloads do not have to change.

Another option would be to pass the initial values into the constructors. That would double the number of constructors, and some of them would be awkward next to the array parameters. A separate call after construction fits better. Init has already placed the default selection, so the new call simply overrides it by calling setSelection again on the same wheel. The confirm callbacks read getSelectedItemPosition at the moment of the tap, so whatever the new call selected is what gets sent.

Which data each overload reads follows from which field the constructor set. Only one of mData, mStringData, initData and initStrData is ever non-null. The int overload uses mData for every wheel when it is set, and otherwise initData[row] when initData has that row. The String overload does the same with mStringData and initStrData. If selectValues(int...) is called on a String instance, no rows are found, nothing moves, and the result is false. The same happens the other way round. I think that is more honest than trying to convert between the two.

The edge cases are these. If the constructor got an empty array, init was skipped and map is null. Then there are no adapters, so the call returns false at once without touching any wheel. The same early return covers a null varargs array. If a value is missing from its row, that wheel stays where init put it. If fewer values are given than wheels are in use, the remaining wheels keep their defaults. Extra values beyond the wheels in use are ignored, so heatRate with two values only uses the first. The result is true only when there is at least one wheel in use and every one of them was moved. A caller can then tell "showing exactly what you asked for" apart from "partly default".

For String matching I use equals. A null value matches a null entry rather than throwing, because the String arrays can in principle hold nulls. The confirm path already copes with that by turning a null into the text "null". For ints the match is plain ==. In both cases the first matching index wins, so a row with duplicates selects the earliest one. That is the same entry the confirm callback would send for that index.

Here are the worked examples. For blood pressure with {100, 110, 120} and {60, 70, 80}, calling selectValues(110, 70) finds index 1 in row 0 and index 1 in row 1. It moves the first and third wheels and returns true, and confirm then sends "110,70" where it used to send "120,80". Calling selectValues(115, 70) finds nothing for 115, so the first wheel stays at index 2. The third wheel moves to index 1, the call returns false, and confirm sends "120,70". For a flat int array {60, 70, 80}, selectValues(70) moves the middle wheel from index 2 to index 1 and returns true, and heatRate confirm sends "70".

Existing callers are unaffected. Nothing in the constructors, the init overloads, the callbacks or chooseType changes. A popup built the way callers build it today opens at exactly the same positions and sends the same strings. The only new behaviour happens when someone calls the new method. I also need to fix a few comments. The class description should mention that the start position can now be overridden. The note on map should say that the new call does nothing while map is null. The comment on the flat int start position should say that it is only the default.

A test should check the true and false results in the cases above. It should confirm that the callback then receives the preselected values, for example "110,70" for the int[][] blood pressure popup and the matching String rows for the String[][] one. It should check that an unknown value leaves its wheel on the default. It should also cover the mismatch case, where selectValues(int...) on a String-backed popup returns false and confirm still sends the default values. Finally, it should cover temperature, because that is the one two-wheel type whose first row lives on the middle wheel instead of the first.

@@ -6,7 +6,8 @@
  * cancel buttons, and returns those views in a Map keyed by name. chooseType then passes that Map
  * to the helper for the current wheelType. On confirm, a callback reads the selected positions,
  * looks the entries up in the same data and hands them to the CallBack through sends, comma-joined
- * when two wheels are read, while cancel only dismisses the PopupWindow.
+ * when two wheels are read, while cancel only dismisses the PopupWindow. After construction,
+ * selectValues can move the wheels in use onto given values instead of the default start position.
  */
 package com.telvovan.cba.view.widget.cimwheelview;
 
@@ -41,7 +42,7 @@
 	private wheelEnum.wheelType enumType;
 	/**
 	 * Holds the views returned by init; stays null when the constructor got an empty array, since
-	 * init is then skipped.
+	 * init is then skipped, and selectValues then moves nothing.
 	 */
 	public Map map;
 
@@ -112,6 +113,67 @@
 			map = init(view, initStrData, window, enumType);
 			chooseType(map);
 		}
+	}
+
+	/**
+	 * Moves the wheels in use onto the given values, so the popup can open on a known reading
+	 * instead of the default start position. Values are matched in row order: the first against
+	 * the flat array or row 0, the second against row 1. A wheel whose value is missing, or not
+	 * found in its row, keeps its current position. Returns true only when every wheel in use was
+	 * moved; returns false for String data and when init was skipped for an empty array.
+	 */
+	public boolean selectValues(int... values) {
+		if (map == null || values == null) {
+			return false;
+		}
+		WheelView[] wheels = rowWheels();
+		int moved = 0;
+		for (int row = 0; row < wheels.length; row++) {
+			int[] rowData = null;
+			if (mData != null) {
+				rowData = mData;
+			} else if (initData != null && row < initData.length) {
+				rowData = initData[row];
+			}
+			if (rowData == null || row >= values.length) {
+				continue;
+			}
+			int index = indexOf(rowData, values[row]);
+			if (index >= 0) {
+				wheels[row].setSelection(index);
+				moved++;
+			}
+		}
+		return wheels.length > 0 && moved == wheels.length;
+	}
+
+	/**
+	 * String counterpart of selectValues(int...): entries are matched with equals, and it returns
+	 * false for int data.
+	 */
+	public boolean selectValues(String... values) {
+		if (map == null || values == null) {
+			return false;
+		}
+		WheelView[] wheels = rowWheels();
+		int moved = 0;
+		for (int row = 0; row < wheels.length; row++) {
+			String[] rowData = null;
+			if (mStringData != null) {
+				rowData = mStringData;
+			} else if (initStrData != null && row < initStrData.length) {
+				rowData = initStrData[row];
+			}
+			if (rowData == null || row >= values.length) {
+				continue;
+			}
+			int index = indexOf(rowData, values[row]);
+			if (index >= 0) {
+				wheels[row].setSelection(index);
+				moved++;
+			}
+		}
+		return wheels.length > 0 && moved == wheels.length;
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -149,7 +211,7 @@
 		cWheelView2.setAdapter(new NumberAdapter(view, view.getContext(), mData));
 		cWheelView2.setScrollCycle(false);
 		// Starts one past the middle: 5 entries give 5 / 2 + 1 = 3, the fourth item; the String
-		// overload omits the + 1.
+		// overload omits the + 1. This is only the default; selectValues can move it afterwards.
 		cWheelView2.setSelection(mData.length / 2 + 1);
 		// Only heatRate is handled, so for any other wheelType confirm does nothing with
 		// one-dimensional data; no branch dismisses the popup, only cancel does.
@@ -508,6 +570,30 @@
 		sends(value + "");
 	}
 
+	/**
+	 * Returns the wheels holding data, in row order, using the same layout as the adapters and
+	 * confirm callbacks: flat data and heatRate use the middle wheel, bloodPressure and weight the
+	 * first and third, temperature the middle and third. Any other type gets no wheels.
+	 */
+	private WheelView[] rowWheels() {
+		WheelView first = (WheelView) view.findViewById(R.id.frist_wheelview);
+		WheelView second = (WheelView) view.findViewById(R.id.second_wheelview);
+		WheelView third = (WheelView) view.findViewById(R.id.third_wheelview);
+		if (mData != null || mStringData != null) {
+			return new WheelView[] { second };
+		}
+		switch (enumType) {
+		case heatRate:
+			return new WheelView[] { second };
+		case bloodPressure:
+		case weight:
+			return new WheelView[] { first, third };
+		case temperature:
+			return new WheelView[] { second, third };
+		}
+		return new WheelView[0];
+	}
+
 	// ------------------------------------------------------------------------------------------
 	/* 设置二维整型数组 Adapter */
 	// ............血压
@@ -604,6 +690,26 @@
 		cWheelView2.setSelected(true);
 	}
 
+	// First position holding the value, or -1 when the row does not contain it.
+	private int indexOf(int[] row, int value) {
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Same for String rows; a null value matches a null entry.
+	private int indexOf(String[] row, String value) {
+		for (int i = 0; i < row.length; i++) {
+			if (value == null ? row[i] == null : value.equals(row[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// ------------------------------------------------------------------------------------------
 	/* 初始化数据 */
 	public void chooseType(Map map) {
